The download details sheet is a frozen snapshot. It copies its values out of the download once, and the views are filled only when the dialog is first created. Any value set after that, such as a new status, a newly known size or a fresh error reason, never reaches the screen. Someone watching a running download therefore sees stale status and size, and an error that appears later is never shown.

The sheet should follow the download while it is open. A caller should be able to keep the sheet it opened and push newer values of the same download into it. The status text and the error row should then update, with the same visibility rules as today. Existing callers must keep working unchanged.

Today the sheet works in two separate phases. The static `showDialog` builds a `DownloadDetails` and copies the title, formatted size, upper-cased extension, category, URI, show-error flag, error reason and status into private fields through the setters, then calls `show()`. The first `show()` runs `onCreate`, which inflates the layout and calls `setupViews`. `setupViews` looks up each `TextView` as a local variable, writes the fields into them once and decides whether the error row is visible. After that nothing keeps a reference to the views. The setters only assign fields, so anything set later is silently ignored. The class comment at the top even states this limitation outright.

The cause is structural rather than a single bug. The code that writes values into views lives only in `setupViews`. The views are locals there. The rule for the error row is written inline in the same method, and it depends on three inputs: `mShowError`, `mErrorReason` and `mStatus`. Because that rule is not a unit of its own, no setter can re-run it.

`showDialog` also returns `void`, so a caller cannot get hold of the dialog it opened. The download-progress dialog opens the sheet with `mInfo` and `true`. That dialog probably holds a live `DownloadInfo` that changes as the download proceeds, which is exactly the case where a refreshing sheet pays off. Even if the setters updated views, no caller could reach them without a reference.

So I want three things. The views become fields, found once in `setupViews`. Every setter writes straight into its view once that view exists. The error-row rule moves into its own method, called from `setupViews` and from every setter that feeds it. Status text gets the same treatment, because it goes through `DownloadManager.getInstance().getStatusText(mStatus)` rather than being a plain string.

The copying logic in `showDialog` becomes a public instance method that takes a `DownloadInfo`. It holds the size rule (a total of zero or less shows "--") and the extension rule (`FileUtil.getFileStringExtension(...).toUpperCase()`). That way the first fill and every later refresh share one code path, and a later refresh cannot drift from the first one. `showDialog` then sets the show-error flag, calls that method, shows the dialog and returns it.

Changing the return type from `void` to `DownloadDetails` is source-compatible. Both existing call sites use the call as a statement, so they compile as before and behave exactly as today.

I considered the obvious alternative the code suggests: keep everything as is and let a caller dismiss the sheet and call `showDialog` again. That throws away the window and flickers. It also forces every caller to repeat the dismiss-and-reopen dance, and the stale class comment would still be right about the core limitation.

Another alternative is to re-run all of `setupViews` from every setter. That would repeat every `findViewById` and re-register the click listener on each call, and it would still fail before `onCreate` because `setContentView` has not run yet. Per-setter updates are cheaper and keep each setter's effect local.

Before `onCreate` runs, the view fields are null. A setter must then just store the value, which is exactly today's behaviour. Each text setter therefore checks its own view. The error-row method returns early when the layout field is null. `setupViews` writes every stored value once the views exist, so values set before `show()` appear on first display as they do now.

`Dialog.show()` runs `onCreate` synchronously the first time. After `showDialog` returns, the views are in place and later setter calls take effect immediately. These setters touch views, so callers must invoke them on the UI thread. The existing callers are dialogs and probably already run there, and a progress callback that updates the sheet has to post to the main thread anyway.

The error row's condition stays character for character. It is hidden when `mShowError` is false, when `mErrorReason` is 0, or when `mStatus` is `STATUS_RUNNING`, `STATUS_PAUSED` or `STATUS_WAITING`. Otherwise it becomes visible and its text comes from `getErrorReason`, which I leave untouched. The only difference is that `detail_error_reason` is now looked up once in `setupViews` instead of only inside the visible branch. That is harmless, because it is part of the same inflated layout. The block comment that explains the rule moves with it.

Because the rule has three inputs, `setIsShowError`, `setErrorReason` and `setStatus` all re-evaluate the row. `setStatus` also rewrites the status text. Setting several values in a row re-evaluates the row more than once, which costs a few view property writes and ends in the state the last value implies. No intermediate state matters, because it all happens within one UI-thread turn.

Take a download that is running, opened from the progress dialog with show-error true, error reason 1010 and a total of 0. Under the present lines the sheet shows "--" for size, the running status text and no error row. Suppose the caller later sets a status outside the three excluded ones while the reason is still 1010. The screen does not change at all. Under the new lines the status view is rewritten from `getStatusText`. The error row turns visible, and because 1010 falls outside the 400–487 and 500–599 ranges and matches its own case, it shows the `R.string.error_network` text. If a later `DownloadInfo` carries a positive `mTotalBytes`, the size view switches from "--" to the formatted size.

The opposite direction also works. If the status goes back to `STATUS_RUNNING`, the row hides again. With show-error false, which is what the finished-download dialog passes, the row stays hidden whatever status or reason arrives, just as today.

Besides the setters, the setup method and `showDialog`, two other things change. The class header comment must be rewritten, because its claim that later setters do not change the views becomes false. The new public method and the new return value of `showDialog` also need short doc comments saying when values are only stored and when they are applied at once.

Tests should cover five points. Values set before `show()` appear after it. A status change after `show()` rewrites the status text. Moving from a running status with a nonzero reason to a non-excluded status makes the error row visible with the mapped text, and moving back hides it. With show-error false the row never appears. Calling `showDialog` the old way still works and returns a showing dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only details sheet for one download: name, size, extension, category, address,
  * status and, in some cases, an error line. showDialog copies these values out of a DownloadInfo
- * through the setters and then shows the dialog. onCreate calls setupViews, which writes the
- * stored values into the layout once. Setters called after the first show do not change the views,
- * because the text is only set in onCreate.
+ * through setDownloadInfo, shows the dialog and returns it so that a caller can keep it.
+ * onCreate calls setupViews, which looks up the views once and writes the stored values into them.
+ * Setters called after the dialog has been created write the new value straight into the matching
+ * view, and any change to the status, the error reason or the show-error flag re-evaluates the
+ * error row, so an open sheet can follow a download as it changes. Setters that touch views must
+ * be called on the UI thread.
  */
 package com.easy.downloader.ui.dialog;
 
@@ -32,6 +35,18 @@
 	private int mStatus;
 	private int mErrorReason = 0;
 	/**
+	 * Views found once in setupViews. They stay null until the dialog is created, and setters
+	 * only store their value while they are null.
+	 */
+	private TextView mTitleView;
+	private TextView mSizeView;
+	private TextView mFormatView;
+	private TextView mTypeView;
+	private TextView mAddressView;
+	private TextView mStatusView;
+	private LinearLayout mErrorLayout;
+	private TextView mErrorView;
+	/**
 	 * Kept so that string resources can be read when an error reason is turned into text.
 	 */
 	private Context mContext;
@@ -40,24 +55,38 @@
 		mContext = context;
 	}
 	
-	public static void showDialog(Context context, DownloadInfo info, boolean isShowError) {
+	/**
+	 * Creates a details sheet for the given download, shows it and returns it. A caller that
+	 * keeps the returned dialog can pass newer values of the same download to setDownloadInfo
+	 * while it is open.
+	 */
+	public static DownloadDetails showDialog(Context context, DownloadInfo info, boolean isShowError) {
 		DownloadDetails details = new DownloadDetails(context);
-		details.setName(info.mTitle);
+		details.setIsShowError(isShowError);
+		details.setDownloadInfo(info);
+		details.show();
+		return details;
+	}
+
+	/**
+	 * Copies the displayed values out of the given download. Before the dialog is created the
+	 * values are only stored; once it exists the views are updated at once.
+	 */
+	public void setDownloadInfo(DownloadInfo info) {
+		setName(info.mTitle);
 		// A total of zero or less means the size is not known, so "--" is shown instead of a
 		// formatted size.
 		if(info.mTotalBytes >0){
-			details.setSize(Format.FileSizeFormateUtil.formateFileSize(info.mTotalBytes) );
+			setSize(Format.FileSizeFormateUtil.formateFileSize(info.mTotalBytes) );
 		}else{
-			details.setSize("--");
+			setSize("--");
 		}
 		// The format field shows the file extension taken from the title, in upper case.
-		details.setType(FileUtil.getFileStringExtension(info.mTitle).toUpperCase());
-		details.setGroup(FileCategory.getFileCategory(info.mFileCategory));
-		details.setAddress(info.mUri);
-		details.setIsShowError(isShowError);
-		details.setErrorReason(info.mErrorReason);
-		details.setStatus(info.mStatus);
-		details.show();
+		setType(FileUtil.getFileStringExtension(info.mTitle).toUpperCase());
+		setGroup(FileCategory.getFileCategory(info.mFileCategory));
+		setAddress(info.mUri);
+		setErrorReason(info.mErrorReason);
+		setStatus(info.mStatus);
 	}
 
 	@Override
@@ -80,20 +109,34 @@
 
 	private void setupViews() {
 		this.findViewById(R.id.ok_button).setOnClickListener(this);
-		TextView titleView = (TextView) this.findViewById(R.id.detail_title);
-		TextView sizeView = (TextView) this.findViewById(R.id.detail_size);
-		TextView formatView = (TextView) this.findViewById(R.id.detail_format);
-		TextView typeView = (TextView) this.findViewById(R.id.detail_type);
-		TextView addressView = (TextView) this.findViewById(R.id.detail_address);
-		TextView statusView = (TextView) this.findViewById(R.id.detail_status);
+		mTitleView = (TextView) this.findViewById(R.id.detail_title);
+		mSizeView = (TextView) this.findViewById(R.id.detail_size);
+		mFormatView = (TextView) this.findViewById(R.id.detail_format);
+		mTypeView = (TextView) this.findViewById(R.id.detail_type);
+		mAddressView = (TextView) this.findViewById(R.id.detail_address);
+		mStatusView = (TextView) this.findViewById(R.id.detail_status);
+		mErrorLayout = (LinearLayout) this.findViewById(R.id.detail_error_ly);
+		mErrorView = (TextView) this.findViewById(R.id.detail_error_reason);
 		
-		titleView.setText(mName);
-		sizeView.setText(mSize);
-		formatView.setText(mType);
-		typeView.setText(mFileGroup);
-		addressView.setText(mAddress);
-		statusView.setText(DownloadManager.getInstance().getStatusText(mStatus));
-		LinearLayout detailErrorLy = (LinearLayout) this.findViewById(R.id.detail_error_ly); 
+		mTitleView.setText(mName);
+		mSizeView.setText(mSize);
+		mFormatView.setText(mType);
+		mTypeView.setText(mFileGroup);
+		mAddressView.setText(mAddress);
+		updateStatusView();
+		updateErrorRow();
+	}
+	
+	private void updateStatusView() {
+		if(mStatusView != null) {
+			mStatusView.setText(DownloadManager.getInstance().getStatusText(mStatus));
+		}
+	}
+	
+	private void updateErrorRow() {
+		if(mErrorLayout == null) {
+			return;
+		}
 		// The error row is hidden when the caller did not ask for it, when no reason is recorded
 		// (0), or while the download is running, paused or waiting. Only otherwise is the reason
 		// text looked up.
@@ -102,11 +145,10 @@
 			|| mStatus == Downloads.Impl.STATUS_RUNNING 
 			|| mStatus == Downloads.Impl.STATUS_PAUSED
 			|| mStatus == Downloads.Impl.STATUS_WAITING) {
-			detailErrorLy.setVisibility(View.GONE);
+			mErrorLayout.setVisibility(View.GONE);
 		} else {
-			detailErrorLy.setVisibility(View.VISIBLE);
-			TextView errorView = (TextView) this.findViewById(R.id.detail_error_reason);
-			errorView.setText(getErrorReason(mErrorReason));
+			mErrorLayout.setVisibility(View.VISIBLE);
+			mErrorView.setText(getErrorReason(mErrorReason));
 		}
 	}
 	
@@ -163,33 +205,52 @@
 	
 	public void setIsShowError(boolean showError) {
 		mShowError = showError;
+		updateErrorRow();
 	}
 	
 	public void setErrorReason(int errorReason) {
 		mErrorReason = errorReason;
+		updateErrorRow();
 	}
 
 	public void setName(String filename) {
 		mName = filename;
+		if(mTitleView != null) {
+			mTitleView.setText(mName);
+		}
 	}
 
 	public void setSize(String filesize) {
 		mSize = filesize;
+		if(mSizeView != null) {
+			mSizeView.setText(mSize);
+		}
 	}
 
 	public void setType(String type) {
 		mType = type;
+		if(mFormatView != null) {
+			mFormatView.setText(mType);
+		}
 	}
 
 	public void setGroup(String group) {
 		mFileGroup = group;
+		if(mTypeView != null) {
+			mTypeView.setText(mFileGroup);
+		}
 	}
 
 	public void setAddress(String address) {
 		mAddress = address;
+		if(mAddressView != null) {
+			mAddressView.setText(mAddress);
+		}
 	}
 	
 	public void setStatus(int status) {
 		mStatus = status;
+		updateStatusView();
+		updateErrorRow();
 	}
 }
